Ordinary waves choose their pattern blindly, so a player can clear a small-unit group or a large formation and at once meet the very same pattern again, which makes a stage feel stuck. An ordinary wave should never bring the pattern number that the latest ordinary wave of its kind brought, in any of the four wave scripts, and this should also hold across a restart or into the next stage. All other patterns stay equally likely. The one-in-four chance of a small-unit group, the image choice and the heavy waves stay as they are.

At tick 10 an ordinary wave first rolls one of four values. On zero it calls createSmallNpc with a random number from 1 to 7, and otherwise it calls createZhenLie with a random image from 1 to 6 and a random formation from 1 to 20. Nothing records what was chosen, so the next ordinary wave rolls with no idea of what the player has just cleared.

The cost is easy to work out. Two consecutive ordinary waves are both small groups with chance 1/16 and then match with chance 1/7; both are formations with chance 9/16 and then match with chance 1/20. Together that is about 3.7 percent per pair. Over five such pairs it comes to about 17 percent, so a repeat is something a regular player will meet.

Concrete draws show it. If the formation roll is -43, the remainder by 20 is -3, its absolute value is 3, and the formation is 4. If the next formation wave rolls 23, the remainder is 3 and the formation is 4 again. The image may differ, since it has its own roll, but the shape and the entry of the units are chosen by the same number.

The same roll stands in four scripts: the one that switches player types at waves 3 and 5, and the three that separate ordinary from heavy waves by waves%5, waves%4 and waves%3. The copies differ only in indentation. A memory of the latest pattern has to be read and written wherever a pattern is chosen, so four copies of that bookkeeping would be an invitation to miss one. I therefore put the roll into a single method, createPuTong, and let every script call it.

The memory is two static counters, lastSmallNpc and lastZhenLie. They are separate because both helpers number their patterns from 1: small group 3 and formation 3 have nothing to do with each other, and a shared record would rule out an innocent pattern. Static also matches the neighbouring timeOfToWin, and it means a new instance does not forget what the previous one spawned.

Keeping one record per kind gives slightly more than a ban on direct neighbours. If formation 5 is followed by a small group and then by another formation, that formation cannot be 5 either. I think this is right, because a single short group in between hardly hides the repeat, and it costs no further state.

For the choice itself I want no retry loop. Rolling again until the number differs works, but it has no fixed bound on the number of rolls. Instead pickOther rolls over one value fewer and shifts every result at or above the last pattern up by one. That skips exactly one number, takes one roll, and leaves the remaining 19 formations or 6 small groups equally likely.

With the same draws as before, the record starts at 0, so -43 still gives formation 4. The following 23 is now taken by 19, which leaves 4 and becomes 5 after adding one; since 5 is at or above 4 it moves up to 6. A roll of 2 would give 3, which is below 4 and stays. A roll of 18 gives 19 and becomes 20, so the top formation remains reachable.

The edges are the empty record and the ends of the range. A record of 0 lies outside 1 to count, and then the full range is rolled just as today. With last equal to 1 every result moves up, giving 2 to count; with last equal to count nothing moves, giving 1 to count-1. A count of 1 with last 1 would divide by zero, but the only counts passed are 7 and 20, so I state the lower limit of 2 in the comment and add no branch for it.

A stronger alternative is a shuffled list that uses up all patterns before any returns. It would also prevent repeats further apart, but it needs arrays, a refill step and care at the seam between two rounds, where a direct repeat can come back. For the complaint at hand one remembered number is enough. I also leave the heavy waves alone: they pick through other helpers, with createCZ replacing createNormal on certain stages, and whether equal numbers mean equal groups there would have to be checked first.

The order of the rolls inside an ordinary wave stays: kind first, then image, then formation. The guard works on pattern numbers only. Whether two different numbers can ever produce groups that look alike depends on the create helpers and still has to be checked; I do not promise anything about that. I deliberately do not clear the records on a restart, because seeing the same opening again straight after losing is the very annoyance this is meant to remove.

A test should pin pickOther first: for counts 7 and 20 and each last value from 1 to count, many rolls must stay within 1 to count, never return last, and reach every other number; with last 0 every number must appear. A second test can call createPuTong repeatedly and compare the two records before and after each call, expecting exactly one of them to change every time. That also catches a missing update, which would otherwise show up only as a rare repeat in play.

@@ -48,6 +48,16 @@
 	 * reaches x 850, so empty ticks accumulate even if enemies appear in between.
 	 */
 	public static int timeOfToWin;
+	/**
+	 * Pattern number of the latest createSmallNpc group spawned by createPuTong, 0 before the
+	 * first one; a restart or a won stage keeps it, so the repeat guard holds across them.
+	 */
+	public static int lastSmallNpc;
+	/**
+	 * Same record for createZhenLie, kept apart because both helpers number their patterns from
+	 * 1.
+	 */
+	public static int lastZhenLie;
 	int numZongOfCreateZhenLie;
 	/**
 	 * Resets the static waves and time, which affects every user of this class, not only the new
@@ -125,13 +135,7 @@
 			// change; check is not called before tick 11, so a wave cannot advance before it has
 			// spawned.
 			if(time==10) {
-				// Remainder 0 of 0..3 gives one chance in four for createSmallNpc pattern 1..7;
-				// otherwise createZhenLie with image npc_new_1..npc_new_6 and formation 1..20.
-				if(Math.abs(tt.r.nextInt()%4)==0) {
-				createSmallNpc(Math.abs(tt.r.nextInt()%7)+1);
-				}else {
-				createZhenLie(t3.image("npc_new_"+(Math.abs(tt.r.nextInt()%6)+1)), Math.abs(tt.r.nextInt()%20)+1);
-				}
+				createPuTong();
 				// upDate enters this method only with tt.zhiYin set; waves 3 and 5 switch to
 				// player types 2 and 3 on the same tick their formation spawns.
 				if(tt.zhiYin) {
@@ -186,11 +190,7 @@
 				}
 			if(time==10) {
 				if(waves%5!=0) {
-					if(Math.abs(tt.r.nextInt()%4)==0) {
-						createSmallNpc(Math.abs(tt.r.nextInt()%7)+1);
-					}else {
-						createZhenLie(t3.image("npc_new_"+(Math.abs(tt.r.nextInt()%6)+1)), Math.abs(tt.r.nextInt()%20)+1);
-					}
+					createPuTong();
 				}else if(waves%5==0) {
 					// Stage 10 takes createCZ pattern 1..9 instead of createNormal pattern 1..15.
 					if(tt.guanKa!=10) {
@@ -240,11 +240,7 @@
 				}
 			if(time==10) {		
 				if(waves%4!=0) {
-					if(Math.abs(tt.r.nextInt()%4)==0) {
-						createSmallNpc(Math.abs(tt.r.nextInt()%7)+1);
-						}else {
-						createZhenLie(t3.image("npc_new_"+(Math.abs(tt.r.nextInt()%6)+1)), Math.abs(tt.r.nextInt()%20)+1);
-				}
+					createPuTong();
 				}else if(waves%4==0) {
 				// Stage 11 swaps createNormal for createCZ.
 				if(tt.guanKa!=11) {
@@ -315,11 +311,7 @@
 				}
 			if(time==10) {
 				if(waves%3!=0) {
-					if(Math.abs(tt.r.nextInt()%4)==0) {
-						createSmallNpc(Math.abs(tt.r.nextInt()%7)+1);
-						}else {
-						createZhenLie(t3.image("npc_new_"+(Math.abs(tt.r.nextInt()%6)+1)), Math.abs(tt.r.nextInt()%20)+1);
-							}
+					createPuTong();
 				}else if(waves%3==0) {
 					if(tt.guanKa!=12) {
 							// Values 0..29 out of 0..99 give about 30% createNormal, otherwise
@@ -623,6 +615,38 @@
 		}
 	}
 	/**
+	 * Main formation of an ordinary wave, shared by all wave scripts. The pattern number always
+	 * differs from the latest one of the same kind.
+	 */
+	public void createPuTong() {
+		// Remainder 0 of 0..3 gives one chance in four for createSmallNpc pattern 1..7;
+		// otherwise createZhenLie with image npc_new_1..npc_new_6 and formation 1..20.
+		if(Math.abs(tt.r.nextInt()%4)==0) {
+			lastSmallNpc=pickOther(7,lastSmallNpc);
+			createSmallNpc(lastSmallNpc);
+		}else {
+			Image im=t3.image("npc_new_"+(Math.abs(tt.r.nextInt()%6)+1));
+			lastZhenLie=pickOther(20,lastZhenLie);
+			createZhenLie(im, lastZhenLie);
+		}
+	}
+	/**
+	 * Random number 1..count other than last, all others equally likely; a last outside 1..count,
+	 * such as 0 for no earlier pick, rules nothing out. count must be at least 2.
+	 */
+	public static int pickOther(int count,int last) {
+		if(last<1||last>count) {
+			return Math.abs(tt.r.nextInt()%count)+1;
+		}
+		// One value fewer is drawn and everything from last upwards moves up by one, e.g. count 7
+		// and last 3 turn 1..6 into 1, 2, 4, 5, 6, 7.
+		int pick=Math.abs(tt.r.nextInt()%(count-1))+1;
+		if(pick>=last) {
+			pick+=1;
+		}
+		return pick;
+	}
+	/**
 	 * Pattern 1..10 of small units placed off screen; the wave scripts pass only 1..7, and other
 	 * values create nothing.
 	 */
